The endpoints for vacancy requests can be told which uuid a call belongs to, but the rate lookup, with or without a vacancy, and the fine lookup cannot. A caller that holds a uuid has no way to send it with those requests, so the server cannot relate a quoted rate or fine to it. Let callers optionally supply the uuid there too, sent as the same request header as elsewhere. Existing calls must keep compiling and must send exactly what they send today, and the comments should describe the new behaviour.

The interface describes HTTP calls through Retrofit annotations, so a request can carry only what a function's parameters declare. The comment at the top says that the uuid value travels as a request header and that calls which leave it out send none. That sentence reads as if the choice always lies with the caller. For both getRate overloads and for getFine it does not, because none of them has a uuid parameter.

The rest of the program shows that this is an inconsistency. RequestsInteractor passes uuid.ifEmpty { null } as the first argument to getPositions, getPositionsByAddress, getClientRequestVacancyV2, deleteVacancy, getUsersLocation and getVacancyCost. When it calls getRate or getFine, it passes only the request values. The interactor has the uuid for neighbouring calls, but the signatures of these three functions give it nowhere to put the value.

The direct remedy is to declare an optional uuid on the three functions, annotated with @Header("uuid") and defaulting to null. This is the mechanism the interface already uses, so the header name and the behaviour for a missing value match the other endpoints. An OkHttp interceptor could attach the header to everything instead, but that would also alter requests from callers that deliberately send no uuid, and it would take the decision away from the call site.

The position of the parameter needs care. The other endpoints take uuid first, and copying that order would look tidier. However, the interactor calls getRate(address, categoryId, vacancyId), getRate(address, categoryId) and getFine(vacancyId, newExecutors) with positional arguments. With uuid in front, the Int vacancyId would be matched against a String? parameter in getFine, and the call would not compile. In getRate the address would be taken as the uuid and the remaining arguments would no longer fit. I therefore put uuid last in all three functions and explain the difference in the top comment.

Overload resolution also has to remain unambiguous, since getRate exists twice. One version will take a String, an Int, an Int and an optional String?, and the other will take a String, an Int and an optional String?. A call with two arguments fits only the second, because vacancyId has no default in the first. A call whose third argument is an Int fits only the first, and a call whose third argument is a String or null fits only the second. No combination of arguments matches both, so I do not need a new function name.

Take getFine(12, 3) as an example. Under the present lines it issues GET /api/vacancies/fine/12?newExecutors=3 without a uuid header. Under the new lines uuid takes its default of null, Retrofit omits the null header value, and the request is the same. With getFine(12, 3, "abc"), which does not compile today, the method, path and query are identical and the request additionally carries the header uuid with the value abc.

The rate lookup behaves in the same way. getRate("Main", 4) sends address=Main and categoryId=4 to /api/rates/address/ both before and after the change. getRate("Main", 4, "abc") becomes possible and keeps that query string while adding the header. getRate("Main", 4, 12) still selects the overload with a vacancyId, so 12 continues to travel as a query parameter and is never mistaken for a uuid.

An empty string is the edge case worth writing down. Retrofit leaves out a header only when its value is null, so "" would be sent as a uuid header with an empty value. The interactor already converts an empty uuid to null for the calls that take one, and the same conversion belongs at any call site that starts to use the new parameter. I state this in the top comment rather than altering the value here, because an annotated interface function has no body in which to do so.

Several comments have to follow the signatures. The example on getFine remains correct for two arguments, but it should also show the call with a uuid. The comment on the shorter getRate refers to "the three-argument getRate", which becomes misleading once that function declares four parameters and the shorter one declares three. I identify the other overload by its vacancyId instead. The getRate with a vacancyId has no description of its own yet, so it gets one that covers the optional header and which overload a third argument selects.

Adding a defaulted parameter preserves source compatibility for callers, but not for classes that implement the interface. A hand-written fake in a test, for instance, would have to extend its overrides. The same goes for mocks that match on an exact argument list. Retrofit creates the production implementation from the annotations, so that side probably needs nothing beyond recompilation. Whether any such fakes exist still has to be checked.

I leave the interactor as it is, so nothing new reaches the server until a caller opts in. That matters because the interface cannot tell me whether the rate and fine endpoints make use of the header. Whoever passes the uuid first should confirm that with the server side. Until then the change is only an available option, with no effect on existing traffic.

A test should create the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the three functions it should pin down that omitting uuid produces no uuid header, that passing "abc" produces exactly that value, and that path and query are equal in both cases. One more case should call getRate with a third Int and with a third String, and check that vacancyId appears in the query only for the Int. That would catch a later reordering of the parameters that still happens to compile.

@@ -1,8 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints for vacancy requests, each as a suspend function returning
  * Response, so a non-2xx status does not throw and the caller must check the status and body
- * itself. The uuid value travels as a request header; because it defaults to null and Retrofit
- * omits null header values, calls that leave it out send no uuid header.
+ * itself. The uuid value travels as a request header, and every endpoint accepts it; because it
+ * defaults to null and Retrofit omits null header values, calls that leave it out send no uuid
+ * header.
+ *
+ * The uuid parameter comes first on most endpoints. Both getRate overloads and getFine take it
+ * last instead, so that positional calls with only the request values stay valid.
+ *
+ * Only null drops the header: an empty string is sent as a uuid header with an empty value, so
+ * callers should turn an empty uuid into null before the call.
  */
 package com.seldevex.dap.mobile.network.controller.requests
 
@@ -40,6 +47,18 @@
         vacancyId: Int
     ): Response<List<NetworkUserLocationData>>
 
+    /**
+     * Looks up the rate for an address and category in the context of an existing vacancy.
+     *
+     * Example: getRate("Main", 4, 12) issues
+     * GET /api/rates/address/?address=Main&categoryId=4&vacancyId=12, with no uuid header.
+     * getRate("Main", 4, 12, "abc") issues the same request with a uuid header of abc.
+     *
+     * An Int as third argument is the vacancyId and selects this overload; a String there is
+     * the uuid and selects the overload without a vacancyId.
+     *
+     * @param uuid sent as the uuid header, or null to send the request without it
+     */
     @GET("/api/rates/address/")
     suspend fun getRate(
         @Query("address")
@@ -47,7 +66,9 @@
         @Query("categoryId")
         categoryId: Int,
         @Query("vacancyId")
-        vacancyId: Int
+        vacancyId: Int,
+        @Header("uuid")
+        uuid: String? = null
     ): Response<NetworkRateData>
 
     @GET("api/v4/activity/request/{id}")
@@ -85,14 +106,20 @@
 
     /**
      * Example: getFine(12, 3) issues GET /api/vacancies/fine/12?newExecutors=3, with no uuid
-     * header.
+     * header. getFine(12, 3, "abc") issues the same request with a uuid header of abc.
+     *
+     * @param vacancyId the vacancy in the request path
+     * @param newExecutors sent as the newExecutors query parameter
+     * @param uuid sent as the uuid header, or null to send the request without it
      */
     @GET("/api/vacancies/fine/{vacancyId}")
     suspend fun getFine(
         @Path("vacancyId")
         vacancyId: Int,
         @Query("newExecutors")
-        newExecutors: Int
+        newExecutors: Int,
+        @Header("uuid")
+        uuid: String? = null
     ): Response<NetworkVacancyFineData>
 
     @HTTP(method = "DELETE", path = "api/vacancies/{vacancyId}", hasBody = true)
@@ -106,13 +133,21 @@
     ): Response<NetworkSimpleData>
 
     /**
-     * Same endpoint as the three-argument getRate, just without the vacancyId query parameter.
+     * Same endpoint as the getRate that takes a vacancyId, just without that query parameter.
+     *
+     * Example: getRate("Main", 4) issues GET /api/rates/address/?address=Main&categoryId=4,
+     * with no uuid header. getRate("Main", 4, "abc") issues the same request with a uuid header
+     * of abc.
+     *
+     * @param uuid sent as the uuid header, or null to send the request without it
      */
     @GET("/api/rates/address/")
     suspend fun getRate(
         @Query("address")
         address: String,
         @Query("categoryId")
-        categoryId: Int
+        categoryId: Int,
+        @Header("uuid")
+        uuid: String? = null
     ): Response<NetworkRateData>
 }
